The PostgreSQL panel only checks that its database field is not blank. If someone pastes a whole connection URL there, or types driver parameters with no name in front of them, the panel builds a connection string that is malformed or names no database, and the mistake surfaces only later, when a connection is attempted. Both entries should be refused on the panel, with a message that says what is wrong and focus going to the database field. Blank entries keep today's message, and ordinary names, with or without parameters after a question mark, must still be accepted unchanged.

At the moment buildJDBCUrl takes the host and port from the host/port editor, trims the text of the database field, and tests that text in one way only: if its length is zero it throws a DatabasePolicyPanelException saying "Please enter PostgreSQL database name". Anything else goes straight after the slash that follows the port. The panel therefore promises that a database has been named, but what it verifies is only that some character has been typed.

Two entries slip through that gap. Take host db1 and port 5432. If the field holds jdbc:postgresql://db1:5432/sales, the present code returns jdbc:postgresql://db1:5432/jdbc:postgresql://db1:5432/sales, a URL with another URL nested where the name belongs. If the field holds ?ssl=true, it returns jdbc:postgresql://db1:5432/?ssl=true, which names no database at all. Neither raises anything here. The driver is left to object or to fall back on some default, and whatever it says will probably not point at the field that is wrong.

The panel already has the right channel for this, since its exception carries both a message and the component to focus. I want each of these cases to go through it with its own text. For the nested URL the user should read that only the name is wanted and that host and port have their own fields; for the bare parameters, that a name has to come before the question mark. After the change the two examples above throw those messages, both with the database field as the focus, and no string is built.

The checks go into a private method, checkDatabaseEntry, called where the emptiness test stands now. The order of validation is preserved: host and port are still read first, so their problems still win when both fields are wrong. The blank test comes first inside the method with its wording untouched, so a field of spaces behaves exactly as it does today.

Being too strict is the main risk. Today sales?ssl=true yields jdbc:postgresql://db1:5432/sales?ssl=true, and that is a reasonable way to pass driver options, so I cannot simply ban the question mark. Instead I split at the first one and look only at the part before it. That also means a parameter whose value happens to contain :// does not trip the URL test. Spaces, slashes and other odd characters in a name stay accepted, because PostgreSQL allows them in quoted identifiers and I have no ground for calling them mistakes.

To recognise a URL I look for the scheme jdbc:postgresql: at the start, ignoring case, or for :// anywhere in the name part. The first catches the short form jdbc:postgresql:sales, which has no slashes; the second catches a URL written with another scheme, such as postgresql://db1/sales. Since the scheme is now needed both for building and for checking, I hold it in one constant, URL_SCHEME, and append the two slashes separately. The resulting text for a valid entry is character for character what it was.

I considered taking a pasted URL apart and using its database portion. I decided against it, because the URL may name a different host or port from the ones in the editor, and silently preferring one of them would be worse than asking. I also leave the typed text out of the messages: a pasted URL can carry a password, and an error dialog is a poor place to repeat it.

A test should pin down that a blank field still gives the old message, that sales and sales?ssl=true still give the same strings as now, and that ?ssl=true, a lone question mark, the full URL and the short form in upper case all throw with the database field as focus. JDBCConnectionPropertiesEditor creates the panel with the no-argument constructor, which is unaffected. It probably shows the exception's message as it stands, so the new texts need nothing further there, though that is worth confirming.

@@ -3,7 +3,8 @@
  * URL. The no-argument constructor places a host/port editor on the top row and a labelled
  * database field below it. buildJDBCUrl reads both through caching getters, so it uses the
  * instances that are on screen. It validates the host and port before the database name, and it
- * reports every problem as a DatabasePolicyPanelException naming the field to focus.
+ * reports every problem as a DatabasePolicyPanelException naming the field to focus. The database
+ * field may carry driver parameters after a '?', but a missing name or a whole URL is refused.
  */
 package janus.gui.jdbc;
 
@@ -21,6 +22,11 @@
 import javax.swing.JTextField;
 
 public class PostgreSQLPanel extends JPanel implements DatabasePolicyPanel {
+	/**
+	 * Start of every PostgreSQL JDBC URL, used to build one and to recognise one typed by mistake.
+	 */
+	private static final String URL_SCHEME = "jdbc:postgresql:";
+
 	private HostPortEditor ivjHostPortEditor = null;
 	private JLabel ivjJLabelDatabase = null;
 	private JTextField ivjJTextFieldDatabase = null;
@@ -49,13 +55,11 @@
 			// Trimming makes a name made only of spaces count as empty, which sends focus to the
 			// database field.
 			String database = getJTextFieldDatabase().getText().trim();
-			if (database.length() <= 0)
-				throw new DatabasePolicyPanelException(
-					"Please enter PostgreSQL database name",
-					getJTextFieldDatabase());
+			checkDatabaseEntry(database);
 
 			return new StringBuffer()
-				.append("jdbc:postgresql://")
+				.append(URL_SCHEME)
+				.append("//")
 				.append(hostname)
 				.append(":")
 				.append(String.valueOf(port))
@@ -67,6 +71,34 @@
 			// component it wants focused.
 			throw new DatabasePolicyPanelException(e.getMessage(), e.getFocus());
 		}
+	}
+	/**
+	 * Checks that the database field holds a name, optionally followed by '?' and parameters.
+	 * @param database the trimmed text of the database field
+	 * @exception DatabasePolicyPanelException if the name is missing or is a URL
+	 */
+	private void checkDatabaseEntry(String database)
+		throws DatabasePolicyPanelException {
+		if (database.length() <= 0)
+			throw new DatabasePolicyPanelException(
+				"Please enter PostgreSQL database name",
+				getJTextFieldDatabase());
+
+		// Only the part before the parameters is checked, as a parameter value may hold a URL.
+		int question = database.indexOf('?');
+		String name =
+			question < 0 ? database : database.substring(0, question).trim();
+		if (name.length() <= 0)
+			throw new DatabasePolicyPanelException(
+				"Please enter PostgreSQL database name before the '?'",
+				getJTextFieldDatabase());
+
+		// The message does not repeat the text, since a pasted URL can contain a password.
+		if (name.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length())
+			|| name.indexOf("://") >= 0)
+			throw new DatabasePolicyPanelException(
+				"Please enter only the PostgreSQL database name, not a URL (host and port have their own fields)",
+				getJTextFieldDatabase());
 	}
 	/**
 	 * Return the HostPortEditor property value.
